Web page links can only be shared to WeChat as bare links today: there is no way to attach a preview picture, so a shared page shows up in a chat or in moments with an empty placeholder. Pages that have a cover image should be able to send it as the link's thumbnail. The thumbnail should keep its proportions rather than be squashed into a square, and be small enough for WeChat to accept. A picture that cannot be made small enough should not block the share; the link should still go out without it. Existing link shares must behave exactly as before.

The web page route builds a WXMediaMessage around a WXWebpageObject, sets title and description, and hands it to send with the "webpage" kind. It never touches thumbData, so every shared link arrives without a picture. Its name, shareUrlToWxNoImage, says as much, and the web view bridge calls it with the url, title, content and isCircle flag of the page being shared. The mini program route already accepts a Bitmap and turns it into thumbData, so the file has half of what a web page thumbnail needs; the web page route simply has no way to receive one.

I want a public web page method that takes an optional Bitmap alongside the existing arguments, and I want shareUrlToWxNoImage to become a thin call into it with a null thumb. That keeps the existing caller compiling and behaving identically: same null checks on context and url, same title and description, same "webpage" kind, same isCircle choice, and thumbData left unset. The guard comment moves with the body and now mentions that thumb may be null too.

The obvious shortcut would be to reuse the mini program line as it stands: createScaledBitmap to THUMB_SIZE by THUMB_SIZE, then toJpeg. I do not want that for web pages. The constant's own comment admits the mini program thumb is squashed into a 150x150 square whatever its aspect ratio, which is tolerable for a mini program card but distorts a typical wide page cover badly. A 600x300 banner would be squeezed to half its width relative to its height. For web pages I scale so the longer edge fits within THUMB_SIZE and the other edge follows: the scale is the smaller of 1 and THUMB_SIZE divided by the longer edge. That 600x300 banner becomes 150x75, and a 100x40 image is left at 100x40 because there is no reason to blow a small picture up. Each edge is rounded and clamped to at least 1, so a sliver like 1000x3 comes out as 150x1 instead of a zero-height bitmap that createScaledBitmap would reject.

I am deliberately not changing the mini program path. Its square scaling and its quality of 85 are existing behaviour some card layouts may rely on, and altering them is not what this task is about. The only thing that changes there is that the literal 85 becomes a named THUMB_QUALITY constant passed to toJpeg, so the value stays 85 and the bytes it produces are the same. The comment beside that line still says it compresses at 85, which remains true.

The second concern is size. WeChat is strict about thumbnail bytes and rejects an oversized one, which would turn a harmless cover image into a failed share. A 150-pixel JPEG at quality 85 is normally well under the budget, but a noisy or detailed picture can exceed it. So the web page thumbnail is compressed at falling quality until it fits a fixed budget, MAX_WEBPAGE_THUMB_BYTES, set to 32 * 1024 — a conservative figure. The loop starts at THUMB_QUALITY and steps down by THUMB_QUALITY_STEP while the quality stays at or above MIN_THUMB_QUALITY, so with the chosen values it tries 85, 75, 65, 55, 45 and 35, and stops before 25. The first result whose length is at most the budget wins.

If none of those attempts fits, the helper returns null and the message goes out with no thumbData, exactly as a link shares today. I prefer that to throwing or returning false: the thumbnail is decoration, and losing the share because of it would be worse than sending a plain link. The new method's javadoc says so, so a caller is not surprised that a thumb it passed may be absent on the other side.

Shrinking dimensions further instead of dropping the picture is an alternative I considered. At 150 pixels on the long edge and quality 35 a JPEG that still exceeds 32 KB is pathological, and adding a second loop over sizes buys very little for extra branching. Dropping is simpler and the outcome is predictable.

toJpeg needs a quality argument for the loop, so its signature grows one parameter. It is private and the only other call site is the mini program line, which I update to pass THUMB_QUALITY. The in-memory stream comment still holds.

Bitmap ownership matters here. The helper never modifies or recycles the caller's Bitmap; a caller may still be showing it. createScaledBitmap may hand back the very same object when no scaling is needed, for instance the 100x40 case, so recycling the result unconditionally could destroy the caller's bitmap. The helper recycles the scaled bitmap in a finally block only when it is a different object from thumb. That way the temporary copy for a large cover is freed promptly whether compression succeeds or gives up.

Transparency is an edge case I leave alone. JPEG has no alpha, so transparent areas of a PNG cover come out dark, just as they already do for mini program thumbnails through the same toJpeg path. Handling that would mean painting onto a background colour, which is a separate decision about appearance.

The comments need to keep up. The class javadoc gains a sentence saying web pages may carry a thumbnail that is shrunk and recompressed and left out when it cannot fit. The file's header comment lists what the WeChat methods wrap; I add that web pages and mini programs can carry a thumbnail. The THUMB_SIZE comment now describes both behaviours: squashed to 150x150 for mini programs, fitted within 150x150 with aspect ratio kept for web pages.

Concretely, today shareUrlToWxNoImage(context, "https://example.org/a", "T", "D", false) sends a webpage message with no thumbData to a chat; after the change the same call does exactly that, through the new method with a null thumb. Calling the new method with a 600x300 bitmap sends the same message with thumbData holding a 150x75 JPEG at quality 85, provided those bytes are at most 32768; a bitmap whose 150-pixel version stays above 32768 bytes even at quality 35 yields the plain link.

Tests should pin down several things. The aspect-ratio-preserving dimensions for wide, tall and already-small inputs, including the clamp to at least one pixel. That thumbData is never longer than the budget, and that it is null when the budget cannot be met. That the caller's bitmap is not recycled in either the scaled or unscaled case. That shareUrlToWxNoImage still produces a message without thumbData. And that the mini program thumbnail bytes are unchanged for a given input.

@@ -1,6 +1,7 @@
 /*
  * Builds share requests along three routes. The WeChat methods wrap an SDK media object (an image
- * path, a web page or a mini program) in a WXMediaMessage and pass it to send, which registers the
+ * path, a web page or a mini program, the last two optionally with a thumbnail) in a
+ * WXMediaMessage and pass it to send, which registers the
  * app id, stamps a transaction id and picks chat or moments. The system routes build an
  * ACTION_SEND intent whose stream is a FileProvider content URI from uriFor. When a package is
  * named, uriFor also grants that package read access; the WeChat image path and shareFile2Platform
@@ -35,7 +36,8 @@
 /**
  * Shares straight through the WeChat SDK (images, web pages, mini programs) or through the system
  * share sheet (files). The WeChat methods return what the SDK's sendReq returns: false when WeChat
- * can't take the request.
+ * can't take the request. Web pages may carry a thumbnail; it is shrunk and recompressed to fit
+ * the thumbnail budget, and left out when it cannot be made small enough.
  */
 public class ShareUtil {
     /**
@@ -45,10 +47,20 @@
     public static final String WECHAT_PACKAGE = "com.tencent.mm";
     private static final String MINI_PROGRAM_ID = "YOUR_MINI_PROGRAM_ID";
     /**
-     * Thumbnail edge in pixels; the mini program thumb is scaled to 150x150 whatever its aspect
-     * ratio.
+     * Thumbnail edge in pixels. The mini program thumb is scaled to 150x150 whatever its aspect
+     * ratio; a web page thumb is shrunk to fit within 150x150 keeping its aspect ratio.
      */
     private static final int THUMB_SIZE = 150;
+    /** JPEG quality of the mini program thumb and of the first try for a web page thumb. */
+    private static final int THUMB_QUALITY = 85;
+    /**
+     * Largest web page thumbnail, in bytes, handed to WeChat. A thumb over this budget is
+     * recompressed at lower quality, never below MIN_THUMB_QUALITY, and dropped if it still
+     * does not fit.
+     */
+    private static final int MAX_WEBPAGE_THUMB_BYTES = 32 * 1024;
+    private static final int MIN_THUMB_QUALITY = 30;
+    private static final int THUMB_QUALITY_STEP = 10;
 
     private ShareUtil() {
     }
@@ -71,13 +83,26 @@
 
     /** Sends a web page link with title and description and no thumbnail. */
     public static boolean shareUrlToWxNoImage(Context context, String url, String title, String content, boolean isCircle) {
-        // title and content may be null; only a missing context or url stops the call.
+        return shareUrlToWx(context, url, title, content, null, isCircle);
+    }
+
+    /**
+     * Sends a web page link with title, description and a thumbnail made from thumb. A null thumb,
+     * or one that stays over MAX_WEBPAGE_THUMB_BYTES even at the lowest quality, sends the link
+     * without a thumbnail rather than failing. thumb itself is neither changed nor recycled.
+     */
+    public static boolean shareUrlToWx(Context context, String url, String title, String content, Bitmap thumb, boolean isCircle) {
+        // title, content and thumb may be null; only a missing context or url stops the call.
         if (context == null || url == null) {
             return false;
         }
         WXMediaMessage message = new WXMediaMessage(new WXWebpageObject(url));
         message.title = title;
         message.description = content;
+        if (thumb != null) {
+            // null when the thumb cannot be made small enough, which leaves the link bare.
+            message.thumbData = webpageThumb(thumb);
+        }
         return send(context, message, "webpage", isCircle);
     }
 
@@ -99,7 +124,7 @@
         if (thumb != null) {
             // Scaling to a fixed square happens before toJpeg compresses at quality 85. Without a
             // thumb the message carries no thumbData.
-            message.thumbData = toJpeg(Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true));
+            message.thumbData = toJpeg(Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true), THUMB_QUALITY);
         }
         return send(context, message, "miniProgram", false);
     }
@@ -184,10 +209,40 @@
         return uri;
     }
 
-    private static byte[] toJpeg(Bitmap bitmap) {
+    /**
+     * Shrinks thumb so its longer edge is at most THUMB_SIZE, keeping the aspect ratio (smaller
+     * thumbs keep their size), then compresses it at falling JPEG quality until it fits in
+     * MAX_WEBPAGE_THUMB_BYTES. Returns null when no quality down to MIN_THUMB_QUALITY fits.
+     */
+    private static byte[] webpageThumb(Bitmap thumb) {
+        int width = thumb.getWidth();
+        int height = thumb.getHeight();
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+        // At least one pixel per edge, so a very thin thumb does not collapse to zero height.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(thumb, scaledWidth, scaledHeight, true);
+        try {
+            for (int quality = THUMB_QUALITY; quality >= MIN_THUMB_QUALITY; quality -= THUMB_QUALITY_STEP) {
+                byte[] data = toJpeg(scaled, quality);
+                if (data.length <= MAX_WEBPAGE_THUMB_BYTES) {
+                    return data;
+                }
+            }
+            return null;
+        } finally {
+            // createScaledBitmap may hand back thumb itself when no scaling is needed; only a copy
+            // made here is recycled, never the caller's bitmap.
+            if (scaled != thumb) {
+                scaled.recycle();
+            }
+        }
+    }
+
+    private static byte[] toJpeg(Bitmap bitmap, int quality) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The stream lives in memory, so it needs no closing.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         return out.toByteArray();
     }
 }
